In the sectioned list adapter, the channel, radio, music, genre and VOD rows each carry their own copy of the same work: set the title, then prepare the horizontal child list. Four of them also check whether the item count is at most 19 and then set the same title either way, which suggests a rule that does not exist. Please have this common row preparation live in one place, without the meaningless count check. Rows must look and behave exactly as today, including the genre count in the title, the fixed-size settings and the radio row's visibility handling.

The five list-style branches of onBindViewHolder all do the same job before they attach their child adapter. Each puts a text in itemTitle, turns nested scrolling off on recyclerView, declares whether that list has a fixed size, and gives it a fresh horizontal LinearLayoutManager. Four of the five also make the title and the list visible first. The only real differences are the title text, the fixed-size value, and whether visibility is touched at all.

The most misleading part is the condition on getItemsCount() <= 19. It appears in the channel, radio, music and VOD branches, and in each of them both arms call setText with dataList.get(position).getTitle(). Anyone reading it has to compare the two arms to find out that the count has no influence, and may then wonder whether one copy was meant to differ. Nothing in those lines gives the number 19 a meaning.

Two inputs make this concrete. A channel section titled Jazz with a reported count of 5 takes the first arm and shows "Jazz"; the same section with a count of 40 takes the else arm and also shows "Jazz". With the new lines there is no comparison, the title goes straight to setText, and both counts again give "Jazz". The result is the same for every count, so dropping the test loses nothing on screen.

The genre branch is the one place where the count does matter. It builds the text from the title and String.valueOf of getItemsCount(), so Pop with a count of 12 reads "Pop (12)". I keep that expression, and the comment explaining it, in the genre branch and hand over the finished text. The shared code therefore never needs to know about counts, and Pop with 12 still reads "Pop (12)".

I want the shared part as a small private method that takes the title view, the child list, the text and the fixed-size flag. I call it prepareSectionRow. It sets the text, disables nested scrolling, applies the flag and installs the layout manager, in the same order that the branches follow today. Passing the two views rather than a holder matters, because the branches use three different holder types, ItemRowHolder, MusicRowHolder and VodRowHolder, and the method has to serve all of them.

The obvious alternative is a common base class for those holders, with the preparation as a method on it. That would be tidy too, but it changes the shape of the holder types to solve a problem that sits in the binding code. Plain parameters reach the same goal with less disturbance, and they leave the holder declarations alone.

The radio branch is the reason for not folding everything into a single method. It never sets visibility, and its comment says that title and list stay visible even with no items. If the shared method forced both views to VISIBLE, it would probably make no difference, but that depends on what the radio layout declares, and I would rather not rest a refactor on that. So visibility goes in a thin second method, showSectionRow, which makes both views visible and then calls the first one. Channel, music, genre and VOD rows use it; radio rows call the preparation directly.

Radio rows have one more peculiarity: their layout manager is stored in radioLayoutManager before being installed. I don't want that assignment to disappear silently, so prepareSectionRow returns the manager it creates and the radio branch assigns the result. The field then holds the same object that its list uses, just as it does now. The other rows have no need of the return value, and showSectionRow simply ignores it.

The fixed-size values must survive exactly. Channel, music and genre rows pass false today, while radio and VOD rows pass true, so those literals become the last argument of each call. This is the easiest thing to get wrong when five near-identical blocks turn into five near-identical calls, and I check each one against the line it replaces. The comment in the radio branch that contrasts it with channel and music rows remains correct and stays beside its call.

The VOD branch resets parentLayout to full opacity between making the views visible and setting the text. That reset belongs to VOD rows alone, so it stays in the branch, directly after the shared call. Its position relative to the text changes slightly, but alpha, text and layout manager are independent properties set within one bind, so the finished row is the same.

The child adapter is still created and attached by each branch immediately after the preparation. The adapter types and their constructor arguments differ, and pulling them into the shared code would need a broader parameter type for no benefit. What counts is the order: the list gets a new layout manager first and its adapter afterwards, on every bind, so a recycled row is still rebuilt from the current section. I move the notes about nested scrolling and the fresh layout manager to the shared method, where they now apply to every row kind.

One subtle effect is that the four branches stop calling getItemsCount(). I expect it to be a plain getter on the section model, so skipping it has no side effect, though that is worth a quick look. I type the text parameter as CharSequence, which is what TextView.setText accepts, so a String title and the concatenated genre text both fit without conversion.

For callers nothing moves. ChannelsMSFragment constructs the adapter with its activity and itself, then registers as both the child item listener and the section click listener. None of that depends on how a row is prepared, both new methods are private, and the position values captured by the child listeners are still the ones passed to onBindViewHolder.

A test should bind one section of each kind and pin the visible outcome. Titles with counts of 19 and 20 should both come out bare for channel, radio, music and VOD rows, and a genre row should show its count in brackets. The child list should report a horizontal LinearLayoutManager, nested scrolling off, and the fixed-size value that belongs to its kind. I would also bind an empty channel section and then a filled one on the same holder, to confirm that title and list come back, and hide a radio row's title beforehand to confirm that binding leaves its visibility alone.

@@ -352,20 +352,7 @@
             // hides both.
             itemRowHolder = (ItemRowHolder) holder;
             if (dataList.get(position).getItems().size() > 0) {
-                itemRowHolder.itemTitle.setVisibility(View.VISIBLE);
-                itemRowHolder.recyclerView.setVisibility(View.VISIBLE);
-                if (dataList.get(position).getItemsCount() <= 19) {
-                    itemRowHolder.itemTitle.setText(dataList.get(position).getTitle());
-                } else {
-                    itemRowHolder.itemTitle.setText(dataList.get(position).getTitle());
-                }
-
-                // Stops the child list from passing nested scrolls to its parent.
-                itemRowHolder.recyclerView.setNestedScrollingEnabled(false);
-                itemRowHolder.recyclerView.setHasFixedSize(false);
-                // A new layout manager and adapter are set on every bind, so a recycled row is
-                // rebuilt from this section's items.
-                itemRowHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                showSectionRow(itemRowHolder.itemTitle, itemRowHolder.recyclerView, dataList.get(position).getTitle(), false);
                 SectionChannelListAdapter sectionChannelListAdapter = new SectionChannelListAdapter(mContext, dataList.get(position).getItems(), isSubscribed, fragment);
                 itemRowHolder.recyclerView.setAdapter(sectionChannelListAdapter);
                 // The child RecyclerView is reused across binds and decorations stack, so the
@@ -394,17 +381,8 @@
 
             itemRowHolder = (ItemRowHolder) holder;
             // Radio rows have no empty-list check; title and list stay visible even with no items.
-            if (dataList.get(position).getItemsCount() <= 19) {
-                itemRowHolder.itemTitle.setText(dataList.get(position).getTitle());
-            } else {
-                itemRowHolder.itemTitle.setText(dataList.get(position).getTitle());
-            }
-
-            itemRowHolder.recyclerView.setNestedScrollingEnabled(false);
             // Unlike the channel and music rows, radio rows declare a fixed size.
-            itemRowHolder.recyclerView.setHasFixedSize(true);
-            radioLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            itemRowHolder.recyclerView.setLayoutManager(radioLayoutManager);
+            radioLayoutManager = prepareSectionRow(itemRowHolder.itemTitle, itemRowHolder.recyclerView, dataList.get(position).getTitle(), true);
             // The radio adapter is the only child adapter that gets both subscription flags.
             SectionRadioListAdapter radioListAdapter = new SectionRadioListAdapter(mContext, dataList.get(position).getItems(), isSubscribed, radioSubscibed);
             itemRowHolder.recyclerView.setAdapter(radioListAdapter);
@@ -424,17 +402,7 @@
             // RecentlyPlayedMusicAdapter so the child adapter receives which kind it is showing.
             musicRowHolder = (MusicRowHolder) holder;
             if (dataList.get(position).getItems().size() > 0) {
-                musicRowHolder.itemTitle.setVisibility(View.VISIBLE);
-                musicRowHolder.recyclerView.setVisibility(View.VISIBLE);
-                if (dataList.get(position).getItemsCount() <= 19) {
-                    musicRowHolder.itemTitle.setText(dataList.get(position).getTitle());
-                } else {
-                    musicRowHolder.itemTitle.setText(dataList.get(position).getTitle());
-                }
-
-                musicRowHolder.recyclerView.setNestedScrollingEnabled(false);
-                musicRowHolder.recyclerView.setHasFixedSize(false);
-                musicRowHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                showSectionRow(musicRowHolder.itemTitle, musicRowHolder.recyclerView, dataList.get(position).getTitle(), false);
                 RecentlyPlayedMusicAdapter sectionListDataAdapter = new RecentlyPlayedMusicAdapter(mContext, dataList.get(position).getItems(), musicFragment, holder.getItemViewType());
                 musicRowHolder.recyclerView.setAdapter(sectionListDataAdapter);
 
@@ -470,15 +438,10 @@
             // Genre rows use MusicGenreAdapter and add the section's reported count to the title.
             musicRowHolder = (MusicRowHolder) holder;
             if (dataList.get(position).getItems().size() > 0) {
-                musicRowHolder.itemTitle.setVisibility(View.VISIBLE);
-                musicRowHolder.recyclerView.setVisibility(View.VISIBLE);
                 // Uses getItemsCount rather than the list size: a title of Pop with a count of 12
                 // shows as "Pop (12)".
-                musicRowHolder.itemTitle.setText(dataList.get(position).getTitle() + " (" + String.valueOf(dataList.get(position).getItemsCount()) + ")");
-
-                musicRowHolder.recyclerView.setNestedScrollingEnabled(false);
-                musicRowHolder.recyclerView.setHasFixedSize(false);
-                musicRowHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                showSectionRow(musicRowHolder.itemTitle, musicRowHolder.recyclerView,
+                        dataList.get(position).getTitle() + " (" + String.valueOf(dataList.get(position).getItemsCount()) + ")", false);
 
                 MusicGenreAdapter musicGenreAdapter = new MusicGenreAdapter(mContext, dataList.get(position).getItems());
                 musicRowHolder.recyclerView.setAdapter(musicGenreAdapter);
@@ -501,18 +464,8 @@
             // full opacity, while the empty branch leaves its alpha as it was.
             vodRowHolder = (VodRowHolder) holder;
             if (dataList.get(position).getItems().size() > 0) {
-                vodRowHolder.itemTitle.setVisibility(View.VISIBLE);
-                vodRowHolder.recyclerView.setVisibility(View.VISIBLE);
+                showSectionRow(vodRowHolder.itemTitle, vodRowHolder.recyclerView, dataList.get(position).getTitle(), true);
                 vodRowHolder.parentLayout.setAlpha(1f);
-                if (dataList.get(position).getItemsCount() <= 19) {
-                    vodRowHolder.itemTitle.setText(dataList.get(position).getTitle());
-                } else {
-                    vodRowHolder.itemTitle.setText(dataList.get(position).getTitle());
-                }
-
-                vodRowHolder.recyclerView.setNestedScrollingEnabled(false);
-                vodRowHolder.recyclerView.setHasFixedSize(true);
-                vodRowHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 // Only the section's items go to SectionListDataAdapter; the subscription flags
                 // are not passed.
                 SectionListDataAdapter sectionListDataAdapter = new SectionListDataAdapter(mContext, dataList.get(position).getItems());
@@ -534,6 +487,34 @@
             }
 
         }
+    }
+
+    /**
+     * Makes the title and child list of a section with items visible again, since an empty section
+     * may have hidden them in a recycled row, and then prepares both.
+     */
+    private void showSectionRow(TextView itemTitle, RecyclerView recyclerView, CharSequence title, boolean fixedSize) {
+        itemTitle.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        prepareSectionRow(itemTitle, recyclerView, title, fixedSize);
+    }
+
+    /**
+     * Sets the row title and readies the child list for horizontal scrolling, without touching the
+     * visibility of either view. The caller attaches the child adapter afterwards. Returns the
+     * layout manager that was given to the child list.
+     */
+    private LinearLayoutManager prepareSectionRow(TextView itemTitle, RecyclerView recyclerView, CharSequence title, boolean fixedSize) {
+        itemTitle.setText(title);
+
+        // Stops the child list from passing nested scrolls to its parent.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(fixedSize);
+        // A new layout manager is set on every bind, as is the caller's adapter, so a recycled row
+        // is rebuilt from the current section's items.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        return layoutManager;
     }
 
     @Override
